The confirmation dialog only really works when it is built with the title-and-two-buttons constructor. The constructors that take a layout id or a ready view bind nothing, so their buttons never reach the click listener and `setMsg` crashes, even when the custom layout uses the standard ids. Calling `setTitle`, `setButton1` or `setButton2` after construction does not change what the user sees. `getTitle` and the button getters return empty strings even after a title was passed in.

All three constructors should behave the same when the layout uses the standard ids. Title, message and labels should stay changeable while the dialog exists, and the getters should report what is shown.

Right now only the four-argument constructor does any binding. It inflates `dialog_layout_comfirm_msg` and looks up `titleTV`, `content`, `btn1` and `btn2` directly. It pushes the three strings straight into the widgets and attaches `btnlistener` to both buttons. The fields `title`, `button1` and `button2` are never assigned there. They keep their `""` defaults, so the getters report empty strings for a dialog that visibly shows "提示", "删除" and "返回".

The setters are the mirror image of that. They write only the string fields, and the existing comment on `setTitle` admits the visible title is set once in the constructor and never updated. Someone who builds the dialog and then calls `setTitle("警告")` still sees "提示" on screen, and nothing tells them why.

The two other constructors, `(Context, int)` and `(Context, View)`, just call `setContentView`. They leave `content`, `titleTV`, `btn1` and `btn2` null. `setMsg` dereferences `content` unconditionally, so it throws a NullPointerException unless `setContent` was called first. Any buttons in such a layout are never connected to `btnlistener`. Registering an `OnDialogButtonClickListener` on those dialogs is therefore silently useless, even when the custom layout deliberately reuses `dialog_input_btn1` and `dialog_input_btn2`.

The cure is one binding step that every constructor runs on the view it is about to set. I'll make a private `bindViews(View)` that looks up the four standard ids, stores whatever it finds and attaches `btnlistener` to each button it finds. The four-argument constructor then simply calls `bindViews` and routes its three strings through `setTitle`, `setButton1` and `setButton2`. One code path sets both the field and the widget, which fixes the getters for free. The layout-id and view constructors call `bindViews` before `setContentView`.

The lookup must be tolerant. A custom layout may lack some of the ids, or may use one of them on a widget of another type, such as an ImageView named `dialog_input_btn1`. The current code casts blindly, which is harmless only because the built-in layout is known. For arbitrary layouts I'll go through two small helpers that return the widget only when it is an `instanceof` TextView or Button, and null otherwise. An id of the wrong type then just stays unbound instead of throwing a ClassCastException inside a constructor. Button extends TextView, so a Button carrying the message id still binds as the message view.

Null checks in the setters then follow from this feature rather than being a bolt-on. Once bindings are optional, `setTitle`, `setButton1`, `setButton2` and `setMsg` each store their value and update the matching widget only if one is bound. The comment on `setTitle` that describes the old store-only behaviour has to be rewritten, since it becomes false.

For the message I want a little more than skipping the update. `setMsg` will remember the text in a new `msg` field. `setContent(TextView)` will apply a remembered message to the view it receives. That way the order no longer matters: with a bare custom view, a caller can call `setMsg` and then `setContent`, or the other way round, and the text ends up in the view. A `getMsg` getter goes with the new field, matching the other getters. `msg` starts out null rather than `""`, so `setContent` can tell "never set" from "set to empty". This keeps it from blanking out text that a custom layout already carries in its message view.

For the same reason the layout-id and view constructors do not push the default empty strings into the bound widgets. A custom layout that ships its own title and labels keeps them until the caller decides otherwise. Only the four-argument constructor, which receives explicit texts, writes them.

I considered fixing only `setMsg` by re-reading `dialog_input_content_tv` from the decor view on demand. That would leave the buttons unwired and the title and button setters inert, so it solves one symptom out of four. I also considered making the two generic constructors inflate the standard confirm layout as a fallback. That contradicts their whole point, which is letting the caller supply the layout. Binding whatever the supplied view offers is the smallest rule that covers both cases.

Take the delete-confirmation case: `new SmartComfirmDialog(this, "提示", "删除", "返回")` followed by `setMsg("确定是否删除该车辆信息。")`. Today the widgets show "提示", "删除" and "返回" and the message text, while `getTitle()` returns `""`. Afterwards the widgets show exactly the same, but `getTitle()` returns "提示" and `getButton1()` returns "删除". That difference is visible to any caller that reads the getters. The click behaviour is unchanged: both buttons still reach `btnlistener`, which still passes `BUTTON_BUTTON1` or `BUTTON_BUTTON2` along with the dialog.

A second example is `new SmartComfirmDialog(ctx, R.layout.some_custom)` whose layout contains `dialog_input_content_tv` and `dialog_input_btn2` only. A listener is registered and `setMsg("x")` is called. Today `setMsg` throws and a tap on the second button does nothing. Afterwards the message view shows "x" and the tap reaches the listener with `BUTTON_BUTTON2`. `setTitle("y")` stores "y" without touching anything, because there is no title view.

If the custom layout has none of the ids, `setMsg("x")` just stores "x". A later `setContent(someTextView)` then displays it. `getMsg()` returns "x" in both cases.

Callers elsewhere in the program all use the four-argument constructor, either directly or through the helper that builds a confirm dialog. They then call `setOnDialogButtonClickListener` and `setMsg`. All of that keeps compiling and shows the same texts. One subtle point is that calling `setTitle(title)` with a String argument resolves to this class's `setTitle(String)` rather than the `setTitle(CharSequence)` inherited from Dialog, because String is the more specific type. So the constructor updates our own title view, just as before. The `show()` override and the listener interface are untouched.

The class header comment must also change, since it currently says the other two constructors bind no widgets and that `setMsg` needs the three-text constructor. A test should pin down several things:
- the getters return the constructor texts;
- `setTitle` and the button setters change the visible text after construction;
- a layout-id dialog with the standard button ids delivers clicks to the listener with the right `which`;
- a wrong-typed view under one of the ids is skipped without an exception;
- `setMsg` before `setContent` still ends up displayed.

@@ -1,10 +1,14 @@
 /*
- * Two-button confirmation dialog built on SmartAnimationDialog. The constructor that takes a title
- * and two button texts inflates the confirm layout and fills in the title and both labels. It
- * routes clicks from both buttons through one shared handler to the registered
- * OnDialogButtonClickListener, tagging each click with BUTTON_BUTTON1 or BUTTON_BUTTON2. The other
- * two constructors take a layout id or a ready view and bind no widgets, so setMsg needs the
- * three-text constructor or setContent first.
+ * Two-button confirmation dialog built on SmartAnimationDialog. Every constructor looks up the
+ * standard title, message and button widgets (dialog_input_title_tv, dialog_input_content_tv,
+ * dialog_input_btn1, dialog_input_btn2) in the content view it is given, so a custom layout that
+ * reuses those ids behaves like the built-in confirm layout; ids that are missing, or that belong
+ * to a widget of another type, are left unbound. Clicks from both buttons are routed through one
+ * shared handler to the registered OnDialogButtonClickListener, tagged with BUTTON_BUTTON1 or
+ * BUTTON_BUTTON2. The constructor that takes a title and two button texts inflates the confirm
+ * layout and fills in the title and both labels. Title, message and button texts can be changed
+ * at any time; a message set before any message view is bound is kept and shown once setContent
+ * supplies one.
  */
 package com.raldazo.insurance.commonui;
 
@@ -26,6 +30,7 @@
     private String title = "";
     private String button1 = "";
     private String button2 = "";
+    private String msg = null;
     private TextView titleTV = null;
     private TextView content = null;
     private Button btn1, btn2;
@@ -64,6 +69,7 @@
         mContext = context;
         // Inflated without a parent, so layout_* attributes on the layout's root are not applied.
         View view = LayoutInflater.from(context).inflate(content, null);
+        bindViews(view);
         setContentView(view);
     }
 
@@ -73,6 +79,7 @@
     public SmartComfirmDialog(Context context, View view) {
         super(context);
         mContext = context;
+        bindViews(view);
         setContentView(view);
     }
 
@@ -80,15 +87,10 @@
         super(context);
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout_comfirm_msg, null);
-        this.titleTV = (TextView) view.findViewById(R.id.dialog_input_title_tv);
-        this.titleTV.setText(title);
-        this.content = (TextView) view.findViewById(R.id.dialog_input_content_tv);
-        this.btn1 = (Button) view.findViewById(R.id.dialog_input_btn1);
-        this.btn1.setText(button1Text);
-        this.btn2 = (Button) view.findViewById(R.id.dialog_input_btn2);
-        this.btn2.setText(button2Text);
-        this.btn1.setOnClickListener(btnlistener);
-        this.btn2.setOnClickListener(btnlistener);
+        bindViews(view);
+        setTitle(title);
+        setButton1(button1Text);
+        setButton2(button2Text);
         setContentView(view);
 
     }
@@ -97,8 +99,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows msg in the message view. When no message view is bound yet, the text is kept and
+     * applied as soon as setContent supplies one.
+     */
     public void setMsg(String msg) {
-        this.content.setText(msg);
+        this.msg = msg;
+        if (this.content != null) {
+            this.content.setText(msg);
+        }
+    }
+
+    public String getMsg() {
+        return msg;
     }
 
     public String getTitle() {
@@ -106,11 +119,14 @@
     }
 
     /**
-     * Only stores the string; the visible title view is set once in the constructor and is not
-     * updated here, and the button setters below behave the same way.
+     * Stores the title and shows it in the bound title view, if there is one, so the visible
+     * title follows later calls too. The button setters below behave the same way.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (this.titleTV != null) {
+            this.titleTV.setText(title);
+        }
     }
 
     public String getButton1() {
@@ -119,6 +135,9 @@
 
     public void setButton1(String button1) {
         this.button1 = button1;
+        if (this.btn1 != null) {
+            this.btn1.setText(button1);
+        }
     }
 
     public String getButton2() {
@@ -127,14 +146,23 @@
 
     public void setButton2(String button2) {
         this.button2 = button2;
+        if (this.btn2 != null) {
+            this.btn2.setText(button2);
+        }
     }
 
     public TextView getContent() {
         return content;
     }
 
+    /**
+     * Uses content as the message view and shows a message that was set earlier, if any.
+     */
     public void setContent(TextView content) {
         this.content = content;
+        if (content != null && msg != null) {
+            content.setText(msg);
+        }
     }
 
     @Override
@@ -149,6 +177,33 @@
         }
     }
 
+    /**
+     * Binds the standard widgets found in view and routes both buttons through btnlistener.
+     * An id that is absent, or used by a widget of an unexpected type, leaves that field null.
+     */
+    private void bindViews(View view) {
+        this.titleTV = findTextView(view, R.id.dialog_input_title_tv);
+        this.content = findTextView(view, R.id.dialog_input_content_tv);
+        this.btn1 = findButton(view, R.id.dialog_input_btn1);
+        this.btn2 = findButton(view, R.id.dialog_input_btn2);
+        if (this.btn1 != null) {
+            this.btn1.setOnClickListener(btnlistener);
+        }
+        if (this.btn2 != null) {
+            this.btn2.setOnClickListener(btnlistener);
+        }
+    }
+
+    private static TextView findTextView(View root, int id) {
+        View found = root.findViewById(id);
+        return found instanceof TextView ? (TextView) found : null;
+    }
+
+    private static Button findButton(View root, int id) {
+        View found = root.findViewById(id);
+        return found instanceof Button ? (Button) found : null;
+    }
+
     public interface OnDialogButtonClickListener {
         void onClick(Dialog dialog, View view, int which);
     }
